On the review records screen, people for a corrective order can only be picked one row at a time. When an inspection item has many records this means a lot of scrolling and tapping, and nothing shows how many people are chosen or whether someone was missed. Offer a single "select all" box at the top of the list that chooses or clears everyone who can be picked, together with a count of chosen against available people. It should follow individual ticks, stay hidden when nobody can be picked, and leave opening a record by tapping its row working as before.

The selection on this screen lives in one list, tobeReviewedPerson, and the only code that changes it is the checked-change listener on each row's checkbox. That listener adds or removes at most one QpiUser per tick. The field's own comment says the list is sent to the corrective screen and returned on back, so choosing everybody means touching a row for every person who can be picked, and a long list means scrolling through all of it.

The second half of the gap is feedback. Rows scroll out of view and nothing on the screen sums up the selection. Because only rows whose relationship is "1" get a visible box, a user cannot even tell from the length of the list how many people could be chosen. A count next to the bulk control answers both questions in one line.

I want the control in the list itself, as a header view. A tap on the title would need no new view, but nobody would discover it. An options menu depends on the theme or on a hardware key. A footer would leave row positions alone, yet it sits at the far end of exactly the long lists this is meant for. A header is the first thing seen, and it needs nothing from the layout file, whose structure I would otherwise have to rely on.

The wording comes from the platform: android.R.string.selectAll is a public string already translated by the system, so no new resource is needed. I append the numbers as chosen over available. The box takes its text colour from the activity's theme, so its contrast against the list background is worth checking on a device.

Header views have two rules that shape the code. On older platforms a header must be added before the adapter is set, so initSelectAllView runs just ahead of setAdapter. Hiding a header view directly also tends to leave its space behind in a ListView, so I put the CheckBox inside a FrameLayout and hide only the box; the wrapper then collapses to no height. It starts hidden, because the record list is empty until loading finishes.

The header also shifts positions. onItemClick currently indexes mRecordList with positon directly, and with one header in place the first record arrives as 1. Unadjusted, tapping the first row would open the second record's task, and tapping the last would run past the end of the list. Subtracting getHeaderViewsCount() restores the right index. The header is registered as not selectable, so an ordinary tap on it never reaches that listener and cannot produce an index of -1. The adapter's own position is unaffected, which means the tag that the row listener reads stays correct.

Two rules now have more than one user, so I give each a single home. Whether a record can be picked is decided in getView by the relationship test, and the bulk action must apply the same test or it would choose people whose rows show no box. Building a QpiUser from a record's checker id and name is written out in both getView and the listener, and matching through contains depends on those copies agreeing. isSelectable and buildChecker hold these, and the row code calls them with the same outcome as today.

One person can have several records for the same check point; nothing in the row code rules that out, and the listener already guards against duplicates with contains. The total should therefore count people and not rows. getSelectablePeople collects distinct checkers in record order, and both the count and the bulk action work from that one collection.

Take four records: user 7 with relationship "1", user 9 with "1", user 12 with "2", and user 7 again with "1". Today, choosing both available people takes two separate ticks, and the screen never says that two is the total. With the new code the header reads "Select all (0/2)" on an English device after loading. One tap puts 7 and 9 into tobeReviewedPerson and shows "(2/2)"; user 12 is left out because that row offers no box.

Continue from there and untick user 9's row. The row listener removes 9 as it does now and then refreshes the header, which becomes "(1/2)" and unticked. Tapping the header at that point ticks it again and adds only 9, since 7 is already present, so the list ends as 7 then 9 with no duplicate. Tapping once more removes both and shows "(0/2)".

The header has to react to the user without reacting to itself. refreshSelectAll calls setChecked on it whenever a row changes, and a checked-change listener would treat that as a request to clear everybody the moment one row is unticked. A click listener fires only for a real tap, and by then the box has already toggled, so isChecked() gives the wanted state. The rows have the mirror-image hazard, which getView already handles by detaching its listener before setChecked. The notifyDataSetChanged in setAllSelected can therefore redraw them without firing anything.

The refresh after loading belongs in the branch of onPostExecute that swaps in a non-empty recordList. If none of those records is selectable, the box stays hidden, since "0/0" with a tick would be nonsense. An empty result or a failed load never reaches that line, so the header remains hidden there and the toasts are as they were. Everything that touches the selection runs on the main thread, so no locking comes into it.

For callers the contract holds: the selection is the same ArrayList of QpiUser, filled with the same kind of objects. QPICorrectiveActivity builds an intent for this screen and has nothing new to pass. QPIMainActivityTest also opens the activity; if anything there reaches rows through ListView positions, it would have to allow for the header, and that still has to be checked.

A test should load the four records above and pin down the header text and the contents of tobeReviewedPerson after a bulk tick, after one row is unticked, and after a bulk clear. It should also confirm that user 12 is never added, that the box is hidden when every relationship is something other than "1", and that tapping the first and last rows opens those records' own task ids. That last case is the one most easily broken by the position shift.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +65,13 @@
 	private ProgressDialog mProgressDialog = null;
 
 	/**
-	 * People chosen with the row checkboxes; read by the adapter, sent to the corrective screen
+	 * List header that chooses or clears everyone at once and shows how many are chosen; hidden
+	 * while no listed record offers a checkbox.
+	 */
+	private CheckBox cbSelectAll;
+
+	/**
+	 * People chosen with the checkboxes; read by the adapter, sent to the corrective screen
 	 * and returned on back.
 	 */
 	private ArrayList<QpiUser> tobeReviewedPerson;
@@ -112,9 +119,82 @@
 		// Starts empty, so the adapter reports zero rows until the load finishes.
 		mRecordList = new ArrayList<QPIReviewTaskInfo>();
 		adapter = new RecordAdapter();
+		// Older platforms refuse header views once the adapter is set.
+		initSelectAllView();
 		lvRecordList.setAdapter(adapter);
 		lvRecordList.setOnItemClickListener(onItemClickListener);
 		tobeReviewedPerson = new ArrayList<QpiUser>();
+	}
+
+	/** 全选框，作为记录列表的头部 */
+	private void initSelectAllView() {
+		cbSelectAll = new CheckBox(this);
+		cbSelectAll.setVisibility(View.GONE);
+		// A click listener reacts to taps only, so refreshSelectAll can call setChecked freely.
+		cbSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllSelected(cbSelectAll.isChecked());
+			}
+		});
+		// The wrapper collapses to no height while the checkbox inside it is GONE.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(cbSelectAll);
+		lvRecordList.addHeaderView(header, null, false);
+	}
+
+	/** Only records with relationship "1" can be picked for a corrective order. */
+	private boolean isSelectable(QPIReviewTaskInfo record) {
+		String relationShip = record.getRelationship();
+		return !PublicFunctions.isStringNullOrEmpty(relationShip) && relationShip.equals("1");
+	}
+
+	private QpiUser buildChecker(QPIReviewTaskInfo record) {
+		QpiUser checker = new QpiUser();
+		checker.setUserid(record.getCheckerId());
+		checker.setUserName(record.getCheckerName());
+		return checker;
+	}
+
+	/** The people who can be picked, each once even when several records are theirs. */
+	private ArrayList<QpiUser> getSelectablePeople() {
+		ArrayList<QpiUser> people = new ArrayList<QpiUser>();
+		for (QPIReviewTaskInfo record : mRecordList) {
+			if (isSelectable(record)) {
+				QpiUser checker = buildChecker(record);
+				if (!people.contains(checker)) {
+					people.add(checker);
+				}
+			}
+		}
+		return people;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (QpiUser person : getSelectablePeople()) {
+			if (!selected) {
+				tobeReviewedPerson.remove(person);
+			} else if (!tobeReviewedPerson.contains(person)) {
+				tobeReviewedPerson.add(person);
+			}
+		}
+		// Redraws the row checkboxes from the new selection.
+		adapter.notifyDataSetChanged();
+		refreshSelectAll();
+	}
+
+	/** Brings the header's visibility, tick and count in line with the records and selection. */
+	private void refreshSelectAll() {
+		ArrayList<QpiUser> people = getSelectablePeople();
+		int chosen = 0;
+		for (QpiUser person : people) {
+			if (tobeReviewedPerson.contains(person)) {
+				chosen++;
+			}
+		}
+		cbSelectAll.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
+		cbSelectAll.setChecked(chosen == people.size());
+		cbSelectAll.setText(getString(android.R.string.selectAll) + " (" + chosen + "/" + people.size() + ")");
 	}
 
 	/**
@@ -193,6 +273,7 @@
 					// Replaces the field's reference; the adapter reads mRecordList on every call,
 					// so the notify picks up the new list.
 					mRecordList = recordList;
+					refreshSelectAll();
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(QPIReviewActivity.this, getResources().getString(R.string.nothing) + getResources().getString(R.string.inspect_detail_record_text),
@@ -262,16 +343,14 @@
 				holder.tvSubmitType.setText(getResources().getString(R.string.close));
 			}
 			
-			String relationShip = mRecordList.get(position).getRelationship();
+			QPIReviewTaskInfo record = mRecordList.get(position);
 			// Only rows with relationship "1" get a usable checkbox.
-			if(!PublicFunctions.isStringNullOrEmpty(relationShip)&&relationShip.equals("1")){
+			if(isSelectable(record)){
 				holder.cbPunish.setVisibility(View.VISIBLE);
 				// Detached before setChecked, otherwise restoring the state of a recycled row
 				// would fire the listener and add or remove a user through the old position tag.
 				holder.cbPunish.setOnCheckedChangeListener(null);
-				QpiUser rowUser = new QpiUser();
-				rowUser.setUserid(mRecordList.get(position).getCheckerId());
-				rowUser.setUserName(mRecordList.get(position).getCheckerName());
+				QpiUser rowUser = buildChecker(record);
 				// The checked state comes from tobeReviewedPerson via QpiUser's equals, so
 				// scrolling rows away and back keeps the selection.
 				holder.cbPunish.setChecked(tobeReviewedPerson.contains(rowUser));
@@ -306,9 +385,7 @@
 				// remove can match the one already stored.
 				int selectionId = Integer.parseInt(buttonView.getTag().toString());
 				if (selectionId >= 0) {
-					QpiUser user = new QpiUser();
-					user.setUserid(mRecordList.get(selectionId).getCheckerId());
-					user.setUserName(mRecordList.get(selectionId).getCheckerName());
+					QpiUser user = buildChecker(mRecordList.get(selectionId));
 					if (isChecked) {
 						// The contains checks keep the selection free of duplicates.
 						if (!tobeReviewedPerson.contains(user)) {
@@ -319,6 +396,7 @@
 							tobeReviewedPerson.remove(user);
 						}
 					}
+					refreshSelectAll();
 				}
 			}
 		};
@@ -329,7 +407,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
 
-			String taskId = mRecordList.get(positon).getTaskId();
+			// The list counts the select-all header as a position, the records do not.
+			int recordIndex = positon - lvRecordList.getHeaderViewsCount();
+			String taskId = mRecordList.get(recordIndex).getTaskId();
 			new LoadReviewTaskDetail(taskId).execute();
 		}
 	};
